A cross-transaction type can configure a field that sits in an entry other than the one the form plugin names as its own. Today such a field is read and written as if it belonged to that configured entry: default values are never given to rows added to the other entry, and hiding the field clears the wrong number of rows. Defaults and clearing should act on the rows of the entry that really holds the field, including newly added rows. Head fields, fields of the configured entry and the conditions for replacing a value must stay as they are.

The plugin has a single idea of an entry, the one returned by getEntryName. Field location, by contrast, is known only as "entry" or "head", and the comment in afterAddRow says outright that fields of every entry carry the same "entry" mark. So once a field is known to be an entry field, the code assumes that it lives in the configured entry. That assumption is wrong for any bill with a second entry whose fields appear in the type record, and all three places that touch rows rely on it.

In setDefaultValue, the rows come from model.getEntryEntity(getEntryName()) and each row is asked for fieldName. If the field belongs to another entry, that row type has no such property, so the read probably throws. If it does not throw, the value read is meaningless. Even when the configured entry has no rows, the rows of the other entry are left without their defaults.

In setValue the failure is quieter. The method never reads the field; it only takes the row count of the configured entry and calls model.setValue(fieldName, value, i) for each index. The model presumably finds the right entry from the field key, so the writes land in the right column but with the wrong count. Rows beyond that count keep a value the type says is hidden, and a count that is too large addresses rows that do not exist.

Take a configured entry entryA with 2 rows, and entryB with 5 rows holding a text field feeremark. When the type hides feeremark, the present loop runs for indexes 0 and 1, so rows 2, 3 and 4 of entryB keep their old text. With the new lines the count comes from entryB, the loop runs from 0 to 4, and all five rows are cleared.

afterAddRow has the mirror-image problem. Adding a row to entryB makes getEntryName().equals(e.getEntryProp().getName()) false, so every visible entry field in the type record hits the continue and feeremark stays empty even if its configured default is "N/A". Adding a row to entryA passes that check for every visible entry field, feeremark included, and the code then reads feeremark from an entryA row. Afterwards, a new entryB row gets "N/A", and a new entryA row never looks at feeremark.

What is missing is the answer to one question: which entry holds this field? I add a private lookup, getFieldEntryName, which walks the top-level properties of the entity type, looks inside each EntryProp and returns the name of the entry containing the field. The metadata calls are the ones the class already makes to tell head fields from entry fields, so nothing new is asked of the platform.

One alternative is to make the location map carry the entry key instead of the word "entry". That would change the meaning of its values for everything that compares against them and would force the boolean isEntryFeild out of the signatures. The head and entry distinction is still useful as it stands, so I leave it and refine only the entry side, at the point where rows are fetched.

Another alternative is to skip fields that are not in the configured entry. That would avoid the bad read, but it would silently ignore something the type record explicitly configures, and hidden values in the second entry would survive. Asking subclasses to supply a list of entries is no better: they would have to repeat what the metadata already knows, and a new abstract method would break each of them.

getEntryName still has a role. Names such as a row identifier may occur in more than one entry, and today any such name is treated as belonging to the configured entry. The lookup therefore returns the configured entry as soon as it finds the field there, and settles for the first other entry only when the configured one does not contain it. If no entry contains the name at all, it falls back to getEntryName, which is the present behaviour.

The test that decides whether a value is replaced is written out three times: empty, or not legal for the type, or a boolean field with a non-empty default. Since I am rewriting both row loops anyway, I put it in needsDefault and use it for the head, for existing rows and for added rows. The clauses and their order do not change; the only difference is that isBooleanProp is no longer evaluated when an earlier clause has already decided.

In afterAddRow I check the configuration first and the owning entry second. Most fields of a bill are probably absent from the type record or not visible, so the metadata walk is done only for fields that could receive a default. I also flatten the nested conditions into early continues, because the entry check belongs with the other reasons to skip a field and should not sit after the control and default have been fetched.

Some differences between head and rows remain on purpose. Head defaults pass through valueDataFormat before being set, while row defaults do not, and I keep it that way. Changing it would alter what the configured entry gets today, which is a separate question. Entries nested inside other entries also stay out of scope: the lookup covers top-level entries only, and the class comment now says so.

The visible effect is limited to bills with several entries and a type that configures fields outside the main one. There, visible fields gain defaults on existing and added rows, and hidden fields are cleared on every row of their own entry, except for the keys in recInfoFileds, which are still never cleared. For a bill with one entry the lookup returns the same key getEntryName returns, so reads, writes and row counts are the same. The comments that speak of the configured entry have to change along with this.

A test should use an entity with two entries of different sizes, 2 and 5 rows. It should pin that hiding a field of the second entry clears exactly five rows, that a default reaches its empty rows while a legal non-empty text stays, and that a row added to either entry receives only the defaults of that entry's own fields. A further case should use a name present in both entries and confirm that the configured entry wins.

@@ -3,8 +3,9 @@
  * entity key, controlling field key and a change hook. When the controlling field changes or data
  * is bound, setFieldStyle reloads the full type record. For each configured field that exists on
  * the entity, it sets visibility, rebuilds combo items, and either fills defaults or clears hidden
- * values. afterAddRow applies the same defaults to rows added to the configured entry, and
- * getAllProps says from metadata whether a field sits on the head or an entry. F7 listeners for
+ * values. A field on an entry is handled in the entry that holds it. afterAddRow applies the
+ * same defaults to rows added to any top-level entry, and getAllProps says from metadata
+ * whether a field sits on the head or an entry. F7 listeners for
  * payeeuse and the bank lookup narrow lists by the type's country when iscrosspay is set.
  */
 package kd.fi.cas.formplugin.pay;
@@ -60,8 +61,8 @@
             "branchcode"};
 
     /**
-     * Key of the entry collection whose rows receive defaults or clearing in setDefaultValue,
-     * setValue and afterAddRow.
+     * Key of the bill's main entry. Defaults and clearing act on the entry that holds a field; a
+     * field name found in several entries is taken to belong to this one.
      */
     public abstract String getEntryName();
 
@@ -204,7 +205,7 @@
                 // 如果字段隐藏，则重置默认值为空。但是不清除收款行相关字段值，便于恢复之前之前的值
                 List<String> recInfoFiledls = Arrays.asList(recInfoFileds);
                 // Hidden fields other than recInfoFileds are cleared on the head or on every row
-                // of the configured entry.
+                // of the entry that holds them.
                 if (!recInfoFiledls.contains(fieldName)) {
                     setValue(null, isEntryFeild, fieldName);
                 }
@@ -237,30 +238,28 @@
             crossFieldMap.put(field.getString("fieldkey"), field);
         }
         //处理分录
+        String addedEntryName = e.getEntryProp().getName();
         for (Map.Entry<String, String> prop : allProps.entrySet()) {
-            // allProps marks fields of every entry as "entry", so the name check below restricts
-            // defaults to the configured entry.
-            if (prop.getValue().equals("entry")) {
-                String fieldName = prop.getKey();
-                DynamicObject crossField = crossFieldMap.get(fieldName);
-                if (crossField != null && crossField.getBoolean("issee")) {
-                    Control fieldControl = getControl(fieldName);
-                    Object defaultValue = crossField.getString("defaultvalue");
-                    if (fieldControl instanceof BasedataEdit) {
-                        defaultValue = crossField.getString("defaultvalueid");
-                    }
-                    // 设置默认值（仅新增行）
-                    if (!getEntryName().equals(e.getEntryProp().getName())) {
-                        continue;
-                    }
-                    for (RowDataEntity row : e.getRowDataEntities()) {
-                        Object fieldValue = row.getDataEntity().get(fieldName);
-                        // isEmpty never treats false as empty, so for boolean fields a non-empty
-                        // default is always applied through the third clause.
-                        if (isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, crossField) || (isBooleanProp(fieldName) && EmptyUtil.isNoEmpty(defaultValue))) {
-                            getModel().setValue(fieldName, defaultValue, row.getRowIndex());
-                        }
-                    }
+            String fieldName = prop.getKey();
+            DynamicObject crossField = crossFieldMap.get(fieldName);
+            if (!prop.getValue().equals("entry") || crossField == null || !crossField.getBoolean("issee")) {
+                continue;
+            }
+            // allProps marks fields of every entry as "entry", so only fields held by the entry
+            // that received the rows are filled.
+            if (!addedEntryName.equals(getFieldEntryName(fieldName))) {
+                continue;
+            }
+            Control fieldControl = getControl(fieldName);
+            Object defaultValue = crossField.getString("defaultvalue");
+            if (fieldControl instanceof BasedataEdit) {
+                defaultValue = crossField.getString("defaultvalueid");
+            }
+            // 设置默认值（仅新增行）
+            for (RowDataEntity row : e.getRowDataEntities()) {
+                Object fieldValue = row.getDataEntity().get(fieldName);
+                if (needsDefault(fieldValue, defaultValue, fieldName, crossField)) {
+                    getModel().setValue(fieldName, defaultValue, row.getRowIndex());
                 }
             }
         }
@@ -275,25 +274,23 @@
      */
     private void setDefaultValue(Object defaultValue, boolean isEntryFeild, String fieldName, DynamicObject entry) {
         IDataModel model = getModel();
-        // Entry fields are checked row by row across the whole configured entry. An empty entry is
-        // left untouched.
+        // Entry fields are checked row by row across the whole entry that holds them. An empty
+        // entry is left untouched.
         if (isEntryFeild) {
-            DynamicObjectCollection entryEntity = model.getEntryEntity(getEntryName());
+            DynamicObjectCollection entryEntity = model.getEntryEntity(getFieldEntryName(fieldName));
             if (!CollectionUtils.isEmpty(entryEntity)) {
                 int len = entryEntity.size();
                 for (int i = 0; i < len; i++) {
                     Object fieldValue = entryEntity.get(i).get(fieldName);
-                    boolean isBoolean = isBooleanProp(fieldName);
                     //非法值
-                    if (isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, entry) || (isBoolean && EmptyUtil.isNoEmpty(defaultValue))) {
+                    if (needsDefault(fieldValue, defaultValue, fieldName, entry)) {
                         model.setValue(fieldName, defaultValue, i);
                     }
                 }
             }
         } else {
             Object fieldValue = model.getValue(fieldName);
-            boolean isBoolean = isBooleanProp(fieldName);
-            if (isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, entry) || (isBoolean && EmptyUtil.isNoEmpty(defaultValue))) {
+            if (needsDefault(fieldValue, defaultValue, fieldName, entry)) {
                 // Only head values are trimmed by valueDataFormat before being set.
                 defaultValue = this.valueDataFormat(fieldName, defaultValue);
                 model.setValue(fieldName, defaultValue);
@@ -366,17 +363,61 @@
     private void setValue(Object value, boolean isEntryFeild, String fieldName) {
         IDataModel model = getModel();
         if (isEntryFeild) {
-            DynamicObjectCollection entryEntity = model.getEntryEntity(getEntryName());
+            DynamicObjectCollection entryEntity = model.getEntryEntity(getFieldEntryName(fieldName));
             if (!CollectionUtils.isEmpty(entryEntity)) {
                 int len = entryEntity.size();
                 for (int i = 0; i < len; i++) {
-                    // The same value is written to every row of the configured entry.
+                    // The same value is written to every row of the entry that holds the field.
                     model.setValue(fieldName, value, i);
                 }
             }
         } else {
             model.setValue(fieldName, value);
         }
+    }
+
+    /**
+     * 获取字段所在分录的标识（多个分录存在同名字段时，以 getEntryName 为准）
+     * @param fieldName
+     * @return
+     */
+    private String getFieldEntryName(String fieldName) {
+        String otherEntryName = null;
+        MainEntityType entity = EntityMetadataCache.getDataEntityType(getEntityName());
+        for (IDataEntityProperty property : entity.getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            String entryName = property.getName();
+            DataEntityPropertyCollection entryProps = ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties();
+            for (IDataEntityProperty prop : entryProps) {
+                if (!prop.getName().equals(fieldName)) {
+                    continue;
+                }
+                if (entryName.equals(getEntryName())) {
+                    return entryName;
+                }
+                if (otherEntryName == null) {
+                    otherEntryName = entryName;
+                }
+            }
+        }
+        return otherEntryName == null ? getEntryName() : otherEntryName;
+    }
+
+    /**
+     * 判断字段当前值是否需要替换为默认值（表头、已有行、新增行共用）
+     * @param fieldValue
+     * @param defaultValue
+     * @param fieldName
+     * @param entry
+     * @return
+     */
+    private boolean needsDefault(Object fieldValue, Object defaultValue, String fieldName, DynamicObject entry) {
+        // isEmpty never treats false as empty, so for boolean fields a non-empty default is always
+        // applied through the third clause.
+        return isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, entry)
+                || (isBooleanProp(fieldName) && EmptyUtil.isNoEmpty(defaultValue));
     }
 
     /**
